The descriptions for the label width settings say only that there is a type, a width and a unit. Nothing in the wording says that width and unit belong to the fixed type alone, or what number is expected. Please have the descriptions explain this, so that a model filling them in picks the right type and gives a usable width. The accepted answers must stay as they are.

The three properties describe themselves in one short sentence each. "type" is "The type of the label width in the form.", "value" is "The width of the label in the form." and "unit" is "The unit of the label width in the form." The real rule sits elsewhere: two whenEquals conditions on the type property tie "value" and "unit" to the type string of FIXED, and a regex limits the number. A model probably reads the description first when it decides what to fill in, and that text gives it no hint of the link.

The wording has to name the type exactly as the condition compares it. I could write the word for the fixed type straight into the sentences, but the string belongs to the FormEnums.Label_Width enum, and a copy typed by hand would go stale if the enum changed. So I read it once into a local, fixedType, and use that both in the text and in the two conditions. The sentence that limits "value" and "unit" to that type is the same for both, so it lives in a second local, fixedOnly. I leave the conditions in place, because wording can guide a model but cannot replace a rule.

Take a form whose labels should be exactly 120 wide. Today the type description offers no reason to prefer FIXED, and the value description does not say that the number needs that type. With the new text, the type description says to choose the fixed type string for an exact width and to give the width in "value" and "unit". The value description adds that the number is a whole number of at least 1, such as 120. For a type other than FIXED, the present descriptions of "value" and "unit" read as if they always apply; the new ones say to leave both out.

The number wording follows the pattern "[1-9]\\d*", which fits 120 but not 0 and not a number with a leading zero. I say "at least 1" and name no upper limit, because the pattern has none. The pattern itself does not change, nor do the property names, data types or the call that limits the units. What a caller can notice is the longer description text, so anything that compares those sentences word for word would need a look. Each one still opens with its present sentence.

A test should build its expectation from FormEnums.Label_Width.FIXED.getLabelWidthType() rather than from a literal. It should check that all three descriptions contain that string, and that the type description mentions both "value" and "unit". It is also worth pinning that the two conditions still hold for the fixed type and for no other. Whether the description reaches the model unshortened depends on LLMProperty and still has to be checked.

@@ -25,24 +25,35 @@
 
 	public static final HashMap<String, LLMProperty<?>> PROPERTIES = new HashMap<String, LLMProperty<?>>();
 	static {
+		String fixedType = FormEnums.Label_Width.FIXED.getLabelWidthType();
+		// Ends the descriptions of "value" and "unit", so that both name the same type string
+		// that the dependencies below compare with.
+		String fixedOnly = " Give it only when \"type\" is \"" + fixedType
+				+ "\", and leave it out for every other type.";
+
 		LabelWidthProperty widthType = new LabelWidthProperty("type", String.class, null,
-				"The type of the label width in the form.");
+				"The type of the label width in the form."
+						+ " Choose \"" + fixedType + "\" when an exact label width is wanted,"
+						+ " and give that width in \"value\" and \"unit\"."
+						+ " Every other type takes neither of them.");
 		// The comparison uses FIXED's type string, so "value" and "unit" hang on that exact string
 		// and on no other Label_Width option.
-		widthType.addConditionalDependency("value",
-				DependencyConditions.whenEquals(FormEnums.Label_Width.FIXED.getLabelWidthType()));
-		widthType.addConditionalDependency("unit",
-				DependencyConditions.whenEquals(FormEnums.Label_Width.FIXED.getLabelWidthType()));
+		widthType.addConditionalDependency("value", DependencyConditions.whenEquals(fixedType));
+		widthType.addConditionalDependency("unit", DependencyConditions.whenEquals(fixedType));
 		widthType.setAllowedWidthType();
 
 		LabelWidthProperty labelWidthProp = new LabelWidthProperty("value", Integer.class, null,
-				"The width of the label in the form.");
+				"The width of the label in the form."
+						+ " It is a whole number of at least 1, such as 120, counted in the given \"unit\"."
+						+ fixedOnly);
 		// Describes a positive integer with no leading zero, such as 120; unlike the other
 		// patterns here, it carries no ^ or $ anchors.
 		labelWidthProp.setAllowedValuesRegex("[1-9]\\d*");
 
 		LabelWidthProperty labelWidthUnitProp = new LabelWidthProperty("unit", String.class, null,
-				"The unit of the label width in the form.");
+				"The unit of the label width in the form."
+						+ " It is the unit that the number in \"value\" is counted in."
+						+ fixedOnly);
 		labelWidthUnitProp.setAllowedUnit();
 	}
 
